There is no way to leave out a single sync type. An account always syncs contacts, call log and SMS together. Someone who wants contacts backed up but not their messages has no switch for it. The change-detection pass also keeps querying the server for every type, even ones the user does not care about.

Each type should get a per-account on/off setting, saved through the existing settings call under the keys "setting_sync_contacts", "setting_sync_calllog" and "setting_sync_sms". Every type stays on by default. A type that is switched off should not start from the manual start calls and should be skipped by change detection.

Today the handler treats the three sync types, 0 for contacts, 1 for call log and 2 for SMS, as always wanted. startContactSync, startSmsSync and startCallLogSync each check only that the account manager has an account. If it does, they build a controller through SyncWorkerFactory, hand it the account and return true. startTypeSync does the same for an arbitrary type id and resumes a controller that is already running. findChangedType walks SyncConstants.syncTypes and, for every entry, compares getLocalCount with a live getChangeCount(type, true). That costs a network request per type until one differs.

Nothing in these paths asks the user, so the gap is a missing setting rather than a bug. The file already has a per-account settings mechanism. saveSetting and loadSetting keep booleans in a SharedPreferences file named "setting_preference_" plus the account name. saveSetting writes only "setting_wifi_only" and "setting_notify_deleting" and silently ignores other keys. The worker layer already reads "setting_wifi_only" through loadSetting, so this store is where a user's sync preferences are expected to live. I keep the per-type switches there too, under three new keys: "setting_sync_contacts", "setting_sync_calllog" and "setting_sync_sms". These names are what a settings screen passes, so they form the user-facing part of the change.

I hold the keys in a private static array indexed by type id, because the file already numbers types 0, 1 and 2 everywhere. A type id maps to its key by indexing, and a key can be recognised by scanning the array. saveSetting gains a third branch for any of these keys, writing with putBoolean and commit exactly like the two existing branches. Keys that are none of the five are still ignored, and a null type is still ignored. Its doc comment says "the two known keys", so I reword it to list what is now accepted.

Reading is the subtle part. loadSetting returns false, not the default, when no account name is found. That is wrong for a switch whose meaning is "on unless turned off". If the start paths or findChangedType asked loadSetting with a default of true, a missing account would read as every type switched off. findChangedType runs from the safety helper entry point, probably at times when an account may not be resolved. It would then start returning -1 without querying anything, which changes what that caller gets today.

So I add a small public query for whether a type is switched on. It treats an unknown type id as on and a missing account as on, and only otherwise reads the stored boolean with a default of true. It resolves the account with getAccountName(context, null), as saveSetting and loadSetting already do. It opens prefs the same lazy way, and reads the key from prefs directly instead of going through loadSetting. That keeps the account lookup, with its loadCurrentAccount side effect, to one call per check instead of two.

In findChangedType the loop gets a guard at the top. A type that is switched off is skipped with continue, before getLocalCount or getChangeCount run. That saves the network call for types the user has turned off. The index returned is still the position in SyncConstants.syncTypes, so the meaning of the result is unchanged for callers. For example, say contacts are switched off, contacts differ (local 120, server 118), call log matches, and SMS differs. Today the method returns the contacts index at once. After the change it skips contacts, queries call log, and returns the SMS index, which is probably 2 if syncTypes lists the types in id order. With all types on, which is the default for every existing account, the loop behaves exactly as before. The doc comment's 120-against-118 example still holds for a switched-on type, and I add a sentence about skipped types.

The three manual start methods get the switch added to their existing account condition. When the type is off they return false and build no controller, the same outcome as having no account. I keep ReportStatusUtil.reportCount as the first statement, so the "manual-con", "manual-mms" and "manual-cl" counters are still reported on every call. The comment in startContactSync that promises this now also mentions the switched-off case. Still taking the callback into handler when handler is null also stays as it is. For example, startSmsSync with an account and SMS switched off returns true today and false afterwards, and no type 2 controller is created. With the default, it returns true as before.

startTypeSync gets the same guard. If the type is switched off it returns false without touching any controller, including not resuming one that is already running. I considered letting a running sync resume regardless. But a switched-off type that quietly continues through a generic start path would contradict the setting, and the method's false result already means "nothing was started". Its comment gains the new case.

One alternative the code suggests is to put the check inside SyncWorkerFactory or the controllers, so every entry point is covered. That belongs to other classes and would also affect isSyncing, getSyncCount and hasPendingChanges. Those are status queries that should keep reporting the real state of a worker even when the type is switched off. The handler is the place where user intent meets the start calls, so the check belongs here.

Another option is to have saveSetting cancel a running sync when a type is switched off, using cancelSync. I leave that out. Switching a type off is about future starts. Pausing work in flight from a settings write is a separate decision, and it would make a plain preference write reach into workers. I note in a comment on the new saveSetting branch that a running sync goes on until it ends or is cancelled.

A known weakness carries over. prefs is opened once, for whichever account is current at first use, and the new read reuses that same field. The switches therefore share the existing behaviour of the wifi and notify settings after an account change. Fixing that is a separate concern from adding the switches.

Existing uses keep working. loadSetting("setting_wifi_only", false) in the worker is untouched. The new keys can also be read through loadSetting, with that method's own false-on-no-account rule. The start methods' signatures are unchanged, and no stored key or file name changes, so existing settings files keep their meaning and default to all types on.

A test should pin down several things. A fresh account has all three types on. Saving "setting_sync_sms" as false makes startSmsSync return false while still reporting its counter, and leaves startContactSync returning true. findChangedType skips a switched-off type without calling its count request. With no account, the switches read as on, so findChangedType behaves as it does today. Saving an unrelated key still writes nothing, and an out-of-range type id counts as on.

@@ -275,13 +275,17 @@
 	}
 
 	/**
-	 * Returns the index in SyncConstants.syncTypes of the first type whose device count differs
-	 * from the live server count, or -1 when all match. Each step makes a network call. Example: a
-	 * local count of 120 against a server count of 118 returns that type's index at once, and
-	 * later types are not queried.
+	 * Returns the index in SyncConstants.syncTypes of the first switched-on type whose device
+	 * count differs from the live server count, or -1 when all match. Each checked step makes a
+	 * network call; a type the user switched off is skipped without being counted or queried.
+	 * Example: a local count of 120 against a server count of 118 returns that type's index at
+	 * once, and later types are not queried.
 	 */
 	public int findChangedType() {
 		for (int i = 0, size = SyncConstants.syncTypes.length; i < size; i++) {
+			if (!isSyncTypeEnabled(SyncConstants.syncTypes[i])) {
+				continue;
+			}
 			int local = getLocalCount(SyncConstants.syncTypes[i]);
 			int remote = getChangeCount(SyncConstants.syncTypes[i], true);
 			if (local != remote) {
@@ -292,12 +296,14 @@
 	}
 	
 	/**
-	 * Returns true when an account exists, after giving a type 0 controller the account and the
-	 * shared handler. With no account, no controller is built and false is returned. The callback
-	 * only takes effect when no handler is set yet.
+	 * Returns true when an account exists and the type is switched on, after giving a type 0
+	 * controller the account and the shared handler. With no account, or with contacts switched
+	 * off, no controller is built and false is returned. The callback only takes effect when no
+	 * handler is set yet.
 	 */
 	public boolean startContactSync(Handler callback) {
-		// The counter is reported on every call, even when no account is found.
+		// The counter is reported on every call, even when no account is found or the type is
+		// switched off.
 		ReportStatusUtil.reportCount(context, "manual-con", 1);
 		if (handler == null) {
 			handler = callback;
@@ -305,7 +311,7 @@
 		SyncAccountManager mgr = SyncAccountManager.getInstance(context);
 		Account acc = mgr.getAccount();
 		boolean readyForSync = false;
-		if (acc != null) {
+		if (acc != null && isSyncTypeEnabled(0)) {
 			SyncController worker = SyncWorkerFactory.create(0, context,
 					handler);
 			worker.setAccount(acc);
@@ -325,7 +331,7 @@
 		}
 		SyncAccountManager mgr = SyncAccountManager.getInstance(context);
 		boolean readyForSync = false;
-		if (mgr.getAccount() != null) {
+		if (mgr.getAccount() != null && isSyncTypeEnabled(2)) {
 			SyncController worker = SyncWorkerFactory.create(2, context,
 					handler);
 			worker.setAccount(mgr.getAccount());
@@ -347,7 +353,7 @@
 		}
 		SyncAccountManager mgr = SyncAccountManager.getInstance(context);
 		boolean readyForSync = false;
-		if (mgr.getAccount() != null) {
+		if (mgr.getAccount() != null && isSyncTypeEnabled(1)) {
 			SyncController worker = SyncWorkerFactory.create(1, context,
 					handler);
 			worker.setAccount(mgr.getAccount());
@@ -375,13 +381,14 @@
 	 */
 	public boolean startTypeSync(int type, Handler callback) {
 		// An already running controller is resumed; otherwise it is only given the account.
-		// Returns false without touching any controller when no account exists.
+		// Returns false without touching any controller when no account exists or the type is
+		// switched off; a running controller of a switched-off type is not resumed.
 		if (handler == null) {
 			handler = callback;
 		}
 		SyncAccountManager manager = SyncAccountManager.getInstance(context);
 		Account account = manager.getAccount();
-		if (account != null) {
+		if (account != null && isSyncTypeEnabled(type)) {
 			SyncController worker = SyncWorkerFactory.create(type, context, null);
 			if (worker.isRunning()) {
 				worker.resume();
@@ -614,8 +621,9 @@
 	}
 
 	/**
-	 * Writes only the two known keys, and only when an account is known; other keys and a null
-	 * type are ignored.
+	 * Writes only the known keys, and only when an account is known; other keys and a null type
+	 * are ignored. The known keys are setting_wifi_only, setting_notify_deleting and the per-type
+	 * switches setting_sync_contacts, setting_sync_calllog and setting_sync_sms.
 	 */
 	public void saveSetting(String type, boolean value) {
 		//save setting
@@ -635,9 +643,49 @@
 				} else if (type.equals("setting_notify_deleting")) {
 					editor.putBoolean("setting_notify_deleting", value);
 					editor.commit();
+				} else if (isSyncTypeKey(type)) {
+					// Switching a type off only blocks later starts; a sync already running
+					// goes on until it ends or is cancelled.
+					editor.putBoolean(type, value);
+					editor.commit();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Setting keys that switch a sync type on or off, indexed by type id: 0 for contacts, 1 for
+	 * call log and 2 for SMS.
+	 */
+	private static final String[] SYNC_TYPE_KEYS = { "setting_sync_contacts",
+			"setting_sync_calllog", "setting_sync_sms" };
+
+	private static boolean isSyncTypeKey(String type) {
+		for (String key : SYNC_TYPE_KEYS) {
+			if (key.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the user left a sync type switched on. A type is on unless its key was saved
+	 * as false for the current account; an unknown type id or a missing account counts as on, so
+	 * nothing is blocked before an account is known.
+	 */
+	public boolean isSyncTypeEnabled(int typeId) {
+		if (typeId < 0 || typeId >= SYNC_TYPE_KEYS.length) {
+			return true;
+		}
+		String acc = getAccountName(context, null);
+		if (acc == null) {
+			return true;
+		}
+		if(prefs == null){
+			prefs = context.getSharedPreferences("setting_preference_" + acc, Context.MODE_PRIVATE);
+		}
+		return prefs.getBoolean(SYNC_TYPE_KEYS[typeId], true);
 	}
 
 	/**
